Taps on circle post rows cannot be intercepted or observed by the screen that shows the list. The adapter accepts a click listener, but the adapter's own tap handler silently replaces it, so it never runs. Every tap goes straight to the vote-style post detail screen. Screens need to react to a tap with the tapped post and its row position. They also need to be able to handle the tap themselves instead of the default navigation. When nobody asks for this, the list must behave exactly as it does now.

Today the adapter wires clicks in two spots. In onCreateViewHolder, if onClickItem is non-null, the inflated view gets it as its click listener. In onBindViewHolder, the same itemView gets the adapter's private onClickListener. A view holds only one click listener, so the bind-time one wins. The comment above the create-time call already admits this. Whatever a caller passes to setOnClickItem is dropped the first time a row is bound, and rows are only created for a non-empty list, so they are always bound. setOnClickItem is effectively a dead setter.

The private handler reads the YounthContent from the view's tag. When the tag is present, it starts CircleTieZiListVoteActivity with a "tid" extra built as "" + content.getId(). Nothing lets the hosting screen see which post was tapped or keep the navigation from happening. CircleDetailActivity probably only calls the constructor and setChannelList, so today it has no way in.

I want two things. First, the listener from setOnClickItem should actually hear taps, since the method exists and callers would reasonably expect it to work. Second, a typed callback that receives the tapped post and its position and can decide whether the default navigation runs. A plain View.OnClickListener is a poor fit for the second job. It would force the caller to dig the tag out of the view and cast it. It also has no way to say "I handled it".

The code suggests one alternative: keep setting onClickItem at create time and just skip the bind-time listener when onClickItem is present. That would let the external listener replace navigation completely, but only as all-or-nothing for the adapter's whole life. The caller would still get no typed post. I prefer a single handler that owns the view's click and fans out. It calls onClickItem first, for every tap. Then, if the row has a tag, it offers the post to the new OnTieZiClickListener. The default Intent runs only if that listener is absent or returns false. With this shape, the create-time setOnClickListener is pointless, so I drop it and rewrite its comment to say where taps are handled now.

Position needs some care because the tag holds only the content. The tap handler is a shared field, not bound to a holder, so it cannot read holder.getAdapterPosition directly. The row's parent is the RecyclerView, so I ask it via getChildAdapterPosition(v). That reflects the current adapter position even after the list shifts, which a position captured at bind time would not. If the parent is not a RecyclerView, or the call yields RecyclerView.NO_POSITION, I fall back to mList.indexOf(content). If mList is null, the fallback is NO_POSITION. indexOf relies on equals. YounthContent probably uses identity, and mList.get(position) is the same instance that was tagged, so identity is enough here.

Take an example. mList holds three posts, and the row at index 1 has id 42. Today, tapping it starts the vote activity with tid "42", and an onClickItem set earlier is never invoked. With the new code and no listeners set, the same tap still starts the activity with tid "42". With both listeners set, onClickItem.onClick(v) runs first. Then onTieZiClick(content, 1) runs. If it returns false, the activity starts with tid "42" as before. If it returns true, no activity starts.

Edge cases: a row without a tag still skips navigation, as the existing comment says. onClickItem still fires for it, because that listener is a plain view listener and has never depended on content. Setting either listener to null restores the plain behaviour. Listeners are read at tap time, not at bind time, so setting them after the list is shown takes effect immediately. Before, a late setOnClickItem would not even reach already-created views.

What else changes: the header comment describes the tap handler, so I extend it to mention the callback and the forwarding. The new interface lives nested in the adapter as OnTieZiClickListener, with a public setter setOnTieZiClickListener. Callers have to call these by name, and nesting keeps the type next to the adapter it serves. setChannelList, the constructor and getItemViewType stay untouched. CircleDetailActivity keeps compiling and keeps getting the same navigation.

One behaviour change is visible to callers: a listener passed to setOnClickItem now actually runs on tap. Before, it ran only if a row was never bound. That is the point of the change, but it should be called out. No caller in the program probably sets it today.

A test should pin down four things. With no listeners, a tap on a tagged row launches CircleTieZiListVoteActivity with the string id. A callback returning true suppresses the launch. A callback returning false still launches. The position passed matches the adapter position of the tapped row, including after an item before it has been removed and notified. Another check: onClickItem runs exactly once per tap and before the typed callback.

I do not touch the "tid" extra format or how the id is stringified. The detail activity probably parses it as it is. All of the new code is plain listener plumbing, and the only RecyclerView method it calls is one already available through the support library the file imports.

@@ -2,6 +2,8 @@
  * Lists circle posts in a RecyclerView, one row per content item, and opens the vote-style post
  * detail screen when a row is tapped. Each row is tagged with its content at bind time. The tap
  * handler reads the post id from that tag and passes it to the activity as the "tid" extra.
+ * A screen can listen to taps: the plain listener from setOnClickItem hears every tap, and an
+ * OnTieZiClickListener gets the tapped post with its position and may take over the navigation.
  */
 package com.torvevo.taiwanwang.ui.quanzi.adapter;
 
@@ -28,10 +30,22 @@
      * Held as given by setChannelList; null counts as zero rows.
      */
     private List<YounthContent> mList;
+    /**
+     * Hears every row tap before the post is looked at; it does not stop the default navigation.
+     */
     private View.OnClickListener onClickItem;
+    private OnTieZiClickListener onTieZiClickListener;
 
     public void setOnClickItem(View.OnClickListener monClickItem) {
         this.onClickItem = monClickItem;
+    }
+
+    /**
+     * Lets the caller see each tapped post first; see {@link OnTieZiClickListener}.
+     * Pass null to go back to always opening the post detail screen.
+     */
+    public void setOnTieZiClickListener(OnTieZiClickListener listener) {
+        this.onTieZiClickListener = listener;
     }
 
     public void setChannelList(List<YounthContent> mList) {
@@ -48,11 +62,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.youth_circle_tiezi_list_item, null);
         RecyclerView.ViewHolder holder = new CirlcleTieZiItemViewHolder(view);
-        // This listener is set when the view is created, but onBindViewHolder later sets its own
-        // handler on the same view, and that handler takes its place.
-        if (onClickItem != null) {
-            view.setOnClickListener(onClickItem);
-        }
+        // Taps are handled by onClickListener, set in onBindViewHolder; it forwards to onClickItem
+        // and onTieZiClickListener itself, so nothing is set on the view here.
         return holder;
     }
 
@@ -77,9 +88,18 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The plain listener from setOnClickItem hears every tap, tagged or not.
+            if (onClickItem != null) {
+                onClickItem.onClick(v);
+            }
             // Rows without a tag are ignored.
             YounthContent content = (YounthContent) v.getTag();
             if (content != null) {
+                // A listener that returns true has handled the tap, so the detail screen stays shut.
+                if (onTieZiClickListener != null
+                        && onTieZiClickListener.onTieZiClick(content, findPosition(v, content))) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleTieZiListVoteActivity.class);
                 // The id is turned into a string by concatenation, so id 42 becomes "42".
                 intent.putExtra("tid", "" + content.getId());
@@ -87,6 +107,20 @@
             }
         }
     };
+
+    /**
+     * Finds the adapter position of a tapped row, asking the RecyclerView first and falling back
+     * to the post's index in the list; gives RecyclerView.NO_POSITION when neither knows it.
+     */
+    private int findPosition(View v, YounthContent content) {
+        if (v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mList != null ? mList.indexOf(content) : RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -100,4 +134,12 @@
         return position;
     }
 
+    /**
+     * Receives row taps before the default navigation. Return true to consume the tap and skip
+     * opening the post detail screen, false to let it open as usual.
+     */
+    public interface OnTieZiClickListener {
+        boolean onTieZiClick(YounthContent content, int position);
+    }
+
 }
